When TransparentFragment comes back from PermissionActivity, it replays the camera click by calling onClick with a null view. The listener treats that replay exactly like a fresh tap, which causes two problems. First, btn_mirror is logged a second time for a single user action. Second, if CAMERA is still not granted, PermissionActivity opens again straight away, and the user can be bounced between the two screens. A replayed click should not count as a new tap. If it finds the permission still missing, it should tell the user so instead of reopening the permission screen.

The fragment branch runs for any action code other than 0 or 1, and the fragment binds it with code 3. It logs btn_mirror, then checks CAMERA with ContextCompat.checkSelfPermission. If the permission is granted, it writes "1" under key_cameraid, sets SplashActivity.cameraId, applies the editor and starts the mirror wallpaper. If not, it sets TransparentFragment.cameraIndex to 1 and calls startActivityForResult with PermissionActivity and request code 101. Nothing in that branch reads the view argument.

The view argument matters because the fragment calls this listener in two ways. It sets it as the click listener on binding.second, so real taps arrive with the tapped view. It also calls onClick(null) directly on either ModeClickListener or CameraClickListener, depending on cameraIndex. That second call is probably made when request code 101 comes back. It is a replay of the tap that opened PermissionActivity, not a new user action, and null is the only sign of that.

Case 1 decides what PermissionActivity returns. It gives RESULT_OK when binding.switchControl is checked and shows the please_open_permissions toast otherwise. The switch is the only thing it looks at. Nothing in this listener ties RESULT_OK to CAMERA actually being granted, so the replay can reach the fragment branch with the permission still missing.

Here is one run under the present lines. The user taps binding.second with CAMERA denied. btn_mirror is logged, cameraIndex becomes 1, and PermissionActivity opens. The user turns the switch on and presses continue, but CAMERA still does not come back as PERMISSION_GRANTED. The fragment replays with onClick(null), btn_mirror is logged a second time, the check fails again, and PermissionActivity opens again at once. The user did nothing between the two screens, yet the app has counted two taps and looped. When CAMERA was granted in between, the wallpaper starts correctly, but btn_mirror has still been logged twice for one tap.

The fix keys off the null view. I add a local boolean replay in onClick, set from view == null. In the fragment branch, the btn_mirror event is logged only when replay is false. The tap being replayed was already logged when it opened PermissionActivity. On the denied path, a replay shows the please_open_permissions toast and returns. Only a real tap still sets cameraIndex to 1 and opens PermissionActivity for 101. The granted path does not change: on a replay it stores "1", sets SplashActivity.cameraId, applies and starts the wallpaper just as before.

I considered fixing the loop in case 1 instead, by checking CAMERA there before returning RESULT_OK. That changes what PermissionActivity means for every flow that opens it. ModeClickListener also opens it for request code 101 and probably relies on the switch semantics, and case 1 would start second-guessing a screen whose own logic I am not touching. Another option is a separate flag or an extra constructor argument to mark replays. That would ask the fragment to change how it builds the listener. The null view is already what the fragment passes, and Android never passes null for a real click, so it marks a replay precisely without changing any caller.

The toast reuses the please_open_permissions string that case 1 already shows. The message fits: the user has just come back from the permission screen and the permission is still off. For the toast I call requireContext on the fragment, as the surrounding lines do, rather than the local context. The code around it treats that local as possibly null, and Toast.makeText must not receive null. After the toast the branch returns. cameraIndex keeps the 1 that the original tap stored, which is harmless: the next real tap sets it to 1 again and reopens PermissionActivity, so the user can still try again.

Cases 0 and 1 are unchanged. DarkModeActivity and PermissionActivity set this listener directly on their views, so those branches always receive a real view. The replay flag is only read in the default branch, and I say so in the doc comment on action and in a comment next to the new local. That makes it plain that null is meaningful only for the fragment branch.

Several comments have to change so that they stay true. The file header says that without CAMERA the branch always sets cameraIndex and opens PermissionActivity. It now has to say that only a real tap does this, and describe what a replay does. The comment before cameraIndex = 1 now also notes that only real taps reach that line. In case 1 I add a short note at the RESULT_OK path: the result rests on the switch alone, and the fragment branch rechecks CAMERA when the click is replayed, so a stale switch no longer sends the user straight back. I also add a short doc comment on onClick stating the null-view contract. Anyone calling it directly then knows that null means "replay, do not reopen".

The same two examples under the new lines behave as follows. A real tap with CAMERA denied logs btn_mirror once, sets cameraIndex to 1 and opens PermissionActivity, as today. If the user returns with the switch on but CAMERA still denied, the replay logs nothing, shows please_open_permissions and stays on the fragment. If CAMERA was granted in the meantime, the replay logs nothing, writes "1" under key_cameraid, sets SplashActivity.cameraId to 1 and starts the mirror wallpaper. A real tap with CAMERA already granted logs btn_mirror once and starts the wallpaper, exactly as now.

One edge case is a real tap that arrives with a non-null view while a request is still pending. It behaves exactly as today, because only null triggers the replay handling. Another is a replay when the fragment is detached. requireContext would throw there both before and after this change, and I leave it alone because it is a separate concern from the loop.

A test should pin down four things, with a TransparentFragment target and action 3. First, onClick(null) with CAMERA denied does not start PermissionActivity, shows the toast and leaves btn_mirror unlogged. Second, onClick(null) with CAMERA granted stores "1" under key_cameraid, sets SplashActivity.cameraId to 1 and calls startMirrorWallpaper, still without logging. Third, onClick with a real view and CAMERA denied logs btn_mirror, sets cameraIndex to 1 and starts PermissionActivity with request code 101. Fourth, actions 0 and 1 behave the same whether or not a view is passed.

@@ -3,7 +3,11 @@
  * closes PermissionActivity with RESULT_OK only when its switch is on. Any other value starts the
  * mirror wallpaper from TransparentFragment. That path checks CAMERA first: when it is granted, it
  * stores camera id "1" in preferences and in SplashActivity.cameraId, then starts the wallpaper.
- * Otherwise it sets cameraIndex to 1 and opens PermissionActivity for request code 101.
+ * Otherwise, on a real tap, it sets cameraIndex to 1 and opens PermissionActivity for request
+ * code 101. TransparentFragment replays the click with a null view after PermissionActivity
+ * returns. A replay is not logged as a new btn_mirror tap, and if CAMERA is still missing it
+ * shows the please_open_permissions toast instead of opening PermissionActivity again, so the
+ * user is never bounced straight back to the permission screen.
  */
 package app.click;
 
@@ -29,7 +33,8 @@
 public final class CameraClickListener implements View.OnClickListener {
     /**
      * 0 and 1 pick fixed branches; every other value goes to the fragment branch, so target must
-     * then be a TransparentFragment.
+     * then be a TransparentFragment. Only that branch looks at whether onClick got a view: a
+     * null view there marks a replay, not a tap.
      */
     public final int action;
     public final Object target;
@@ -39,6 +44,11 @@
         this.target = target;
     }
 
+    /**
+     * Handles a tap on the bound view. A null view means the click is a replay rather than a
+     * tap: TransparentFragment calls this with null after PermissionActivity has returned, so the
+     * fragment branch must neither count it as a new tap nor reopen PermissionActivity.
+     */
     @Override
     public final void onClick(View view) {
         Context context;
@@ -47,6 +57,8 @@
         // and is set only when the switch is on.
         int granted = 1;
         int checked = 0;
+        // Only the fragment branch is ever replayed; cases 0 and 1 always get the tapped view.
+        boolean replay = view == null;
         switch (action) {
             case 0:
                 ((DarkModeActivity) this.target).finish();
@@ -62,6 +74,8 @@
                         checked = 1;
                     }
                     if (checked != 0) {
+                        // RESULT_OK rests on the switch alone; the fragment branch rechecks CAMERA
+                        // when it replays the click, so a stale switch cannot bounce back here.
                         ((PermissionActivity) this.target).setResult(Activity.RESULT_OK);
                         ((PermissionActivity) this.target).finish();
                         return;
@@ -74,7 +88,11 @@
                 throw null;
 
             default:
-                AnalyticsHelper.logEvent(((TransparentFragment) this.target).requireContext(), "btn_mirror");
+                // A replay belongs to a tap that was already logged when it opened
+                // PermissionActivity, so only real taps count as btn_mirror.
+                if (!replay) {
+                    AnalyticsHelper.logEvent(((TransparentFragment) this.target).requireContext(), "btn_mirror");
+                }
                 context = ((TransparentFragment) this.target).requireContext();
                 // The check result is boxed; a null context gives null, and null is treated the
                 // same as any result other than PERMISSION_GRANTED.
@@ -105,8 +123,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
                     throw null;
                 }
-                // Stored in a static field before PermissionActivity opens for request code 101;
-                // ModeClickListener stores 0 on the matching path.
+                if (replay) {
+                    // PermissionActivity already returned without CAMERA being granted (case 1
+                    // trusts its switch, not the permission itself). Opening it again at once
+                    // would loop the user between the two screens, so ask them to grant the
+                    // permission and stop here; the next real tap starts the flow again.
+                    Toast.makeText(((TransparentFragment) this.target).requireContext(), ((TransparentFragment) this.target).getString(R.string.please_open_permissions), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a real tap gets here. Stored in a static field before PermissionActivity
+                // opens for request code 101; ModeClickListener stores 0 on the matching path.
                 TransparentFragment.cameraIndex = 1;
                 ((TransparentFragment) this.target).startActivityForResult(new Intent(((TransparentFragment) this.target).requireContext(), PermissionActivity.class), 101);
         }
